The coupon screen always gets every expired coupon appended to both lists, the plain ones and the need-coding ones. Users with a long history have to scroll past many dead coupons to reach the used ones. The screen should be able to ask the presenter to leave expired coupons out of both lists. The default must keep today's full lists.

Today assemblyCoupons flags every bonus from the six server lists. It then builds "normal" from the unused, used and expired plain lists, and "other" from the three need-coding lists, in the same order. The expired lists always go in at the tail. The presenter has no setting that could change that, so the view receives everything and would have to filter by itself. The view would have to tell expired entries apart after the fact. The presenter already knows exactly which source list each bonus came from, so that is the wrong place for it.

I want a boolean option on the presenter, on by default, with a setter and a getter. When it is off, the two expired lists are not appended. I prefer skipping the addAll calls over removing entries from the built lists afterwards. Removing entries would need either a getter on Bonus I do not want to rely on, or removeAll, which depends on how Bonus defines equality. A per-call parameter on getDiscountCoupon is the other option. But the activity creates the presenter once through createPresenter, and a view preference like this fits better as presenter state. Every existing call keeps working unchanged.

The flagging loops stay as they are. Expired bonuses are still marked expired and given their type even when hidden. A null expired list in the response therefore still throws exactly as before, and I do not change that here. The two unused counts handed to setDiscountList come straight from the response, so hiding expired coupons does not alter them. The map still has exactly the keys "normal" and "other". The field is read when the response arrives, not when the request starts. If the view toggles the setting and then calls getDiscountCoupon, the new value applies to that result. The ordering comment next to the normal list has to be mended, because its 6-entry example only holds when expired bonuses are shown.

Take a response with 2 unused, 1 used and 3 expired plain bonuses, and 1 unused, 0 used and 2 expired need-coding bonuses. With the default, "normal" has 6 entries, with expired at indexes 3–5, and "other" has 3, with expired at 1–2. That matches the current behaviour. With the option off, "normal" has 3 entries, unused at 0–1 and used at 2, and "other" has the single unused bonus.

A test should call assemblyCoupons directly in both modes. It should check that the default output is identical in size and order to today's. It should check that with the option off no bonus from either expired list appears in either list. And it should check that the hidden expired bonuses are still flagged as expired afterwards, since the objects are mutated in place either way.

@@ -30,8 +30,22 @@
      */
     static public final int GET_COUPON = 112;
 
+    /**
+     * Whether expired bonuses are appended to the end of both lists. Defaults to true, which keeps
+     * every server list in the result; when false, expired bonuses are still flagged but left out.
+     */
+    private boolean showExpired = true;
+
     public DiscountCouponPresenter(DiscountCouponView discountCouponView) {
         attachView(discountCouponView);
+    }
+
+    public void setShowExpired(boolean showExpired) {
+        this.showExpired = showExpired;
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
     }
 
     public void getDiscountCoupon() {
@@ -90,11 +104,14 @@
             b.setType(0);
         }
         // Order is unused, then used, then expired: with 2 unused, 1 used and 3 expired bonuses
-        // the list has 6 entries, unused at indexes 0–1, used at 2 and expired at 3–5.
+        // the list has 6 entries, unused at indexes 0–1, used at 2 and expired at 3–5. When
+        // expired bonuses are hidden the same input gives 3 entries, unused at 0–1 and used at 2.
         List<Bonus> normalBonuses = new ArrayList<>();
         normalBonuses.addAll(userBonusReq.getBonusList());
         normalBonuses.addAll(userBonusReq.getUsedBonusList());
-        normalBonuses.addAll(userBonusReq.getExpiredBonusList());
+        if (showExpired) {
+            normalBonuses.addAll(userBonusReq.getExpiredBonusList());
+        }
 
         for (Bonus b : userBonusReq.getNeedCodingBonusList()) {
             b.setUsed(false);
@@ -117,11 +134,14 @@
             b.setType(1);
         }
 
-        // Built in the same unused, used, expired order as the normal list.
+        // Built in the same unused, used, expired order as the normal list, with the expired
+        // bonuses included only when showExpired is set.
         List<Bonus> otherBonuses = new ArrayList<>();
         otherBonuses.addAll(userBonusReq.getNeedCodingBonusList());
         otherBonuses.addAll(userBonusReq.getUsedNeedCodingBonusList());
-        otherBonuses.addAll(userBonusReq.getExpiredNeedCodingBonusList());
+        if (showExpired) {
+            otherBonuses.addAll(userBonusReq.getExpiredNeedCodingBonusList());
+        }
         Map<String, List<Bonus>> m = new HashMap<>();
         m.put("normal", normalBonuses);
         m.put("other", otherBonuses);
